When a home-area test asks for a list row or view that is not there, or taps a title nothing listens to, it dies with a bare null or cast exception. These failures should say which row, view or title was at fault, so a broken test can be diagnosed from its message.

Two shared helpers fail without explaining themselves. rowView puts `!!` on findViewHolderForAdapterPosition, so a missing row ends in a NullPointerException that mentions neither the list nor the position. A row that lacks the requested view also ends in a null failure. In tap, the climb to a listening view casts each parent with `as View`. If nothing on the way up has a click listener, the climb runs past the topmost view and the cast itself fails, because the parent there is either null or a ViewParent that is not a View. The title being tapped is lost.

For rowView I want two separate checks, since an absent row and an absent view inside a row have different causes. findViewHolderForAdapterPosition returns null both when the adapter is too short and when the row exists but is not laid out, so the message should give the adapter's count and the number of children laid out. Raw ids are hard to read, so I take their entry names from the activity's resources, and only when a check fails. In tap, a safe cast ends the climb cleanly at the top, and checkNotNull, already used for the missing tile, fits the second failure too.

CustomerSignTest asks for R.id.btn_sign in row 1 of R.id.rv_list. If the adapter holds one item and that item is laid out, today's result is a NullPointerException with no details. With the checks it reads "no row 1 in rv_list: 1 in its adapter, 1 laid out". Tapping "钢材" where neither the text nor any parent listens gives a cast or null failure now, and will give "tile 钢材 takes no clicks: neither it nor any parent has a click listener".

Successful calls keep their results: the same view comes back from rowView, and tap still clicks the nearest listening view, starting with the text itself. The signatures stay as they are. Only the exception's message and type change, the type to IllegalStateException; a test that expects the old type is unlikely but worth checking for. Tests of the helpers should pin down the short list, the absent view and the title without a listener.

@@ -47,9 +47,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    /** The view [id] inside the [position]th row of the list [listId]. */
-    fun rowView(activity: Activity, listId: Int, position: Int, id: Int): View =
-        activity.findViewById<androidx.recyclerview.widget.RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+    /** The view [id] inside the [position]th row of the list [listId]; fails naming the row or the view that is missing. */
+    fun rowView(activity: Activity, listId: Int, position: Int, id: Int): View {
+        fun name(viewId: Int) = activity.resources.getResourceEntryName(viewId)
+        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(listId)
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no row $position in ${name(listId)}: ${list.adapter?.itemCount ?: 0} in its adapter, ${list.childCount} laid out"
+        }
+        return checkNotNull(row.itemView.findViewById<View>(id)) { "no view ${name(id)} in row $position of ${name(listId)}" }
+    }
 
     /** Chooses 相册 in the app's "拍照/相册" choice and hands one photo back as the gallery does, through its result listener
      *  (PictureSelector ignores a second open within 600 ms, and keeps that time across tests: its guard is reset first). */
@@ -76,9 +82,11 @@
             else -> null
         }
         waitUntil { find(root) != null }
-        var view = checkNotNull(find(root)) { "no tile $title" }
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val tile = checkNotNull(find(root)) { "no tile $title" }
+        val listening = generateSequence(tile) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(listening) {
+            "tile $title takes no clicks: neither it nor any parent has a click listener"
+        }.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 }
